Loaded ads are held and reported as ready for as long as the adapter lives. Google's ads do not stay valid that long: app open ads expire four hours after loading, and very old reward or interstitial ads are also risky to show. Today, after a long session or when the app comes back from the background, the readiness checks still say yes and the SDK tries to show a stale ad. That wastes the show slot and fails or earns nothing. Each unit should stop counting as ready once its ad is past a fixed age.

Each of the three readiness checks, checkRewardEnable, checkOpenEnable and checkInterstitialEnable, asks two questions only. Is the held ad object non-null, and does getAdStatus for the unit read AdLoadStatus.loaded? Neither question involves time. An ad that loaded at the start of a session therefore keeps passing the check hours later. Nothing in the adapter records when the ad arrived, so nothing could ever say it is too old.

This matters most for the open unit. App open ads are served with a four-hour lifetime, and an app open ad is exactly the kind shown when a user returns to an app after a long time away. That is the moment the held ad is most likely to be past that limit. For reward and interstitial the risk is smaller, but it is the same shape. An ad sitting in memory for a long while is not one I want in front of the user, so I give those units a shorter, conservative window of one hour.

The fix needs two things: a load time kept beside each held ad, and an age test in each check. I add one long field per unit, openLoadTime, rewardLoadTime and interstitialLoadTime. Each sits next to the ad field it belongs to and holds 0 when no ad is held. Each onAdLoaded callback stamps its field with SystemClock.elapsedRealtime() at the point where it clears its retry counter. In the reward callback the listener is notified before mRewardedAd is assigned, and I leave that order alone. I stamp the time first, so the time exists no later than the ad does.

I use elapsedRealtime and not System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, and that could make an old ad look new or a new one look ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the case that matters, because a phone left in a pocket overnight is how an ad gets old. It lives in android.os, next to Handler and Looper, so the only new import is SystemClock.

The lifetimes become public constants beside MAX_RETRY: four hours for open, one hour each for reward and interstitial, written in milliseconds with an L suffix so the product is computed as a long. Keeping them public mirrors how MAX_RETRY is exposed and documents the policy where the retry policy already lives. Nothing outside the adapter has to use them.

The age test is a small private helper, isExpired(loadTime, expiryMs). A load time of 0 or less counts as expired. Otherwise the ad counts as expired once elapsedRealtime minus the load time reaches the limit. The comparison is >=, so an ad whose age equals the limit exactly is already out. I treat a missing load time as expired rather than fresh because the two fields are always set together. If an ad were ever held without a stamp, the safe answer is that I cannot vouch for it.

Each check then gains a middle step. A null ad still returns false straight away, as it does now. An expired ad is dropped: the ad field goes to null and the load time to 0. The check logs the drop with LogUtilsTool.d in the three-argument form the file already uses, with the platform from getPlatform(), and returns false. Only a fresh ad goes on to the existing status comparison. I rewrite the comments on the checks so they name three conditions instead of two.

Dropping the object, rather than only returning false, is deliberate. Keeping the ad would hold memory for something that will never be shown. Dropping it also means the adapter never calls show on the expired object. The dispatchShow methods rely on the caller having checked readiness first and dereference the ad without a guard, so after a drop a caller that skipped the check would fail on a null reference rather than show a stale ad. That is the same contract as today, since the ad is already null before any load and while a reward or interstitial reload is in flight.

I considered a timer instead: a postDelayed on mHandler for each load that clears the ad when its window closes. That needs every new load and every show to cancel the previous timer, or a late timer will clear a freshly loaded ad. It also spends work on ads that are replaced long before they expire. Checking the age at the moment someone asks whether the unit is ready is cheaper and has no cancellation problem.

I also considered having the check start a reload on expiry, the way the dismiss callbacks call loadReward with generateAutoReloadAdListener. The check has no request to reload with, and the reward and interstitial loads take an Activity. Storing the last Activity in a field just for this would leak it. Whatever path in the base class normally triggers loads can fetch a replacement, and that path probably already runs when a unit reports not ready. That still has to be checked. One open point remains: getAdStatus for the unit probably still reads loaded after a drop, because only the base class changes it. Every check tests the ad for null before it reads the status, so a dropped ad can never be reported ready.

The reward and interstitial load paths already null out the old ad before loading, and I reset their load time in the same place. Nothing else reads the field while the ad is null, so this changes no behaviour today. It keeps the state honest, so a stale stamp never sits beside an empty slot.

Two worked examples for the open unit. An ad loads when elapsedRealtime reads 1,000,000. At 8,200,000 the age is 7,200,000 ms, two hours. Today the check returns true if the status reads loaded, and afterwards it still does. At 15,400,000 the age is 14,400,000 ms, exactly four hours. Today the check still returns true. Afterwards the >= test marks the ad expired, openAd becomes null, openLoadTime becomes 0, and the check returns false. A second call returns false from the null test with no further log line.

For reward, an ad stamped at 500,000 and checked at 3,700,000 has an age of 3,200,000 ms. That is under the 3,600,000 limit, so the status comparison decides exactly as it does now. Checked at 4,100,000, the age is 3,600,000, so the ad is dropped and the check returns false.

A test should pin the boundary. With the clock driven by Robolectric's SystemClock shadow, a unit is ready one millisecond before its limit and not ready at the limit. It should also show that after expiry the ad field is cleared, so a second check takes the null path. It should cover the reset as well: a new onAdLoaded restamps the time, and the unit then counts as ready again under the existing status rule. The mediation test only asserts that the adapter is an AdmobAdAdapter, and that holds unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telralia.sdk.ad.integration.core.AdLoadStatus;
 import com.telralia.sdk.ad.integration.core.BaseAdAdapter;
@@ -49,8 +50,25 @@
      */
     public static final int MAX_RETRY = 2;
 
+    /**
+     * How long a loaded open ad is offered for. App open ads expire four hours after loading, so an
+     * older ad is dropped instead of shown.
+     */
+    public static final long OPEN_AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded reward ad is offered for. An older ad is dropped instead of shown, so a
+     * stale ad is never put in front of the user.
+     */
+    public static final long REWARD_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** How long a loaded interstitial ad is offered for, with the same rule as reward ads. */
+    public static final long INTERSTITIAL_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     //开屏
     private AppOpenAd openAd;
+    // SystemClock.elapsedRealtime() at which openAd loaded, 0 while no ad is held.
+    private long openLoadTime = 0L;
     @Override
     public void init(Context context, InitAdRequest initAdParams, InitListener initListener) {
         super.init(context, initAdParams,initListener);
@@ -102,6 +120,7 @@
                                 // the full 2 retries.
                                 retryOpen = 0;
                                 openAd = appOpenAd;
+                                openLoadTime = SystemClock.elapsedRealtime();
                                 adapterLoadListener.onAdLoaded();
                             }
 
@@ -202,6 +221,8 @@
 
     // 激励
     private RewardedAd mRewardedAd;
+    // SystemClock.elapsedRealtime() at which mRewardedAd loaded, 0 while no ad is held.
+    private long rewardLoadTime = 0L;
 
     @Override
     public void dispatchLoadReward(Activity activity, RewardAdRequest rewardAdRequest, AdLoadListener listener) {
@@ -212,6 +233,7 @@
         if (null != mRewardedAd) {
             mRewardedAd = null;
         }
+        rewardLoadTime = 0L;
         AdapterLoadListener adapterLoadListener = generateDirectLoadListener(UnitType.reward, listener);
         mHandler.post(new Runnable() {
             @Override
@@ -223,6 +245,7 @@
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
                                 retryReward = 0;
+                                rewardLoadTime = SystemClock.elapsedRealtime();
                                 adapterLoadListener.onAdLoaded();
                                 mRewardedAd = rewardedAd;
                             }
@@ -341,6 +364,8 @@
 
     // 插屏
     private InterstitialAd mInterstitialAd;
+    // SystemClock.elapsedRealtime() at which mInterstitialAd loaded, 0 while no ad is held.
+    private long interstitialLoadTime = 0L;
 
     @Override
     public void dispatchLoadInterstitial(Activity activity, InterstitialAdRequest interstitialAdRequest, AdLoadListener listener) {
@@ -349,6 +374,7 @@
         if (null != mInterstitialAd) {
             mInterstitialAd = null;
         }
+        interstitialLoadTime = 0L;
         AdapterLoadListener adapterLoadListener = generateDirectLoadListener(UnitType.interstitial, listener);
         // The request is built on the calling thread. Only the load call is posted.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -363,6 +389,7 @@
                         super.onAdLoaded(interstitialAd);
                         retryInterstitial = 0;
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                         adapterLoadListener.onAdLoaded();
                     }
 
@@ -477,27 +504,53 @@
 
     @Override
     public boolean checkRewardEnable() {
-        // Both conditions are needed: a non-null ad, and the base class's status for the unit
-        // reading loaded.
+        // Three conditions are needed: a non-null ad, an ad still inside its expiry window, and
+        // the base class's status for the unit reading loaded. An expired ad is dropped here, so
+        // later checks stop at the null test until a new load succeeds.
         if (null == mRewardedAd) return false;
-        else {
-            return getAdStatus(UnitType.reward) == AdLoadStatus.loaded;
+        if (isExpired(rewardLoadTime, REWARD_AD_EXPIRY_MS)) {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_SHOW, getPlatform(), "Reward ad expired, dropped");
+            mRewardedAd = null;
+            rewardLoadTime = 0L;
+            return false;
         }
+        return getAdStatus(UnitType.reward) == AdLoadStatus.loaded;
     }
 
     @Override
     public boolean checkOpenEnable() {
+        // Same three conditions as reward, with the open ad's longer expiry window.
         if (null == openAd) return false;
-        else {
-            return getAdStatus(UnitType.open) == AdLoadStatus.loaded;
+        if (isExpired(openLoadTime, OPEN_AD_EXPIRY_MS)) {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_SHOW, getPlatform(), "Open ad expired, dropped");
+            openAd = null;
+            openLoadTime = 0L;
+            return false;
         }
+        return getAdStatus(UnitType.open) == AdLoadStatus.loaded;
     }
 
     @Override
     public boolean checkInterstitialEnable() {
+        // Same three conditions as reward, with the interstitial expiry window.
         if (null == mInterstitialAd) return false;
-        else {
-            return getAdStatus(UnitType.interstitial) == AdLoadStatus.loaded;
+        if (isExpired(interstitialLoadTime, INTERSTITIAL_AD_EXPIRY_MS)) {
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_SHOW, getPlatform(), "Interstitial ad expired, dropped");
+            mInterstitialAd = null;
+            interstitialLoadTime = 0L;
+            return false;
         }
+        return getAdStatus(UnitType.interstitial) == AdLoadStatus.loaded;
+    }
+
+    /**
+     * Tells whether an ad loaded at loadTime (a SystemClock.elapsedRealtime() value, 0 when no load
+     * time is known) has reached expiryMs of age. elapsedRealtime keeps counting through deep sleep
+     * and ignores clock changes, so a device left idle still ages its ads. An ad with no known load
+     * time counts as expired.
+     */
+    private boolean isExpired(long loadTime, long expiryMs) {
+        if (loadTime <= 0L) return true;
+        return SystemClock.elapsedRealtime() - loadTime >= expiryMs;
     }
 }
